The quotation socket should never have more than one connection or connection attempt alive. Today a handshake slower than three seconds is joined by another one every three seconds, and their lifecycle events all reach the same handler. Setting up a new client and connecting again also leaves the earlier client's connection open, so two servers can feed prices at once. Give each attempt up to fifteen seconds, and close whatever it opened when it fails, is lost, is replaced or is stopped. Every retry should come three seconds after a failure. Callers must keep working unchanged.

The connection chain in connect is driven by a clock and not by the state of an attempt. Flowable.interval ticks at zero and then every three seconds, checkConnected asks whether the client is connected, and every false answer goes on to reconnect. Nothing in that path can tell "not connected and idle" from "not connected yet, still shaking hands".

Take a handshake that needs seven seconds. Under the present lines the ticks at 0, 3 and 6 seconds all read false, so client.connect() runs three times on the same client. flatMap keeps all three lifecycle streams, so one opening event can arrive three times. Since the topics are subscribed again whenever a connection opens, that work is probably repeated too, and sockets from the later calls may open after the first one is already in use.

The line that looks like protection against this is client.disconnectCompletable() in reconnect. Its result is thrown away, and a Completable generally does its work only when somebody subscribes to it. So I cannot count on that call to close the previous socket before the next connect(), and I do not want to keep a line that only looks like a cleanup.

The second hole is ownership. disconnect() closes whatever the stompClient field holds at that moment. The callers run initStomp and then connect straight away, and initStomp builds a new client. Say client A is live and B has just been put in the field. Today connect calls disconnect(), which closes B, a client that has never been opened, and disposes the loop. A is never told to close, so its connection stays up beside the one B is about to make.

onStompError has a narrower form of the same fault. It disconnects only if isConnected() is true, so an attempt that failed halfway, before the client counts itself connected, gets no cleanup at all. All three faults come from the same place: no object stands for "this attempt on this client", so nobody is responsible for ending it.

I therefore want a session that holds its own client reference. It calls connect() once, passes the lifecycle events on, checks itself every three seconds, and closes its client when it ends for any reason. doFinally fits the last part because it runs on an error and on cancellation alike. That lets me drop onStompError, and disconnect() only has to dispose the subscription.

Swapping flatMap for switchMap is the smaller change the code suggests, and I reject it. It would leave one lifecycle stream, but each tick would still call connect() on a client that is still busy. If I made each tick close the pending attempt first, a network that needs four seconds for a handshake would never connect, because every attempt would be killed at three.

So an attempt needs a limit of its own, longer than the interval between checks. I choose fifteen seconds. With checks at 3, 6, 9, 12 and 15 seconds, the seven-second handshake is left alone at 3 and 6 and is seen as connected at 9, after a single connect() and with a single lifecycle stream. A server that accepts the socket and then never answers is given up at the 15-second check, its socket is closed, and the next session starts three seconds later.

The periodic check still matters after the connection is up. The present loop notices a client that reports itself disconnected even if no event announced it, and I do not want to lose that. The session remembers that it has been connected, so a later false reading means the connection is lost and fails at once, without waiting for the attempt limit. The one visible difference is that such a loss now goes through the ordinary three-second delay, where today the tick that finds it reconnects immediately.

The check also compares the session's client with the stompClient field. If initStomp replaces the client and nobody calls connect afterwards, the session fails at its next check, closes the old client, and the following session picks up the new one. The field is now compared from a scheduler thread while callers assign it, so it becomes volatile. The connected flag needs nothing of the kind, because only the interval's own checks touch it.

When no client has been built, the present chain maps to null, which RxJava turns into an error, and it tries again after the delay. openSession throws an IllegalStateException in that case and ends up in the same retryWhen, so a connect that runs too early still recovers once initStomp has run. The exception simply says what is wrong.

I considered closing the client just before each connect() as well, and decided against it. The closing of an old socket may be reported late, and a CLOSED event from the previous connection would then fail the fresh session. Closing at the end of a session leaves the three-second delay for such leftovers to pass. A direct call to connect() on the same client has no such gap, but that is equally so today, and the worst outcome is one extra retry.

ERROR and CLOSED keep their meaning: checkLifecycle still throws for them, which ends the session and leads to the delayed retry. The delay itself stays at three seconds, now read from RECONNECT_DELAY_SECONDS, which until now only set the tick interval. The check interval gets its own constant, so that either can be tuned without moving the other. Calling disconnect() on a client that never got connected is nothing new, since connect already does that today with a freshly built one.

A test should pin down the number of connections a fake server sees. With a handshake held back for seven seconds it should count one connection, not three. With a handshake that never finishes, the second connection should come no sooner than eighteen seconds after the first. After initStomp with a second address and connect, the first server should see its connection close and only the second should go on feeding prices. Finally, disconnect() in the middle of an attempt should leave isConnected() false and no further attempts arriving.

@@ -1,11 +1,13 @@
 /*
  * Keeps a STOMP connection to a quotation server alive and turns messages on two topics into
  * EventBus events. initStomp must run first to build the client with 5-second heartbeats. connect
- * then starts a polling loop on the io scheduler that reconnects whenever the client reports it is
- * not connected. When a connection opens, both topics are subscribed again, each subscription is
- * kept in a map by topic, and each incoming message is parsed by Gson according to its destination
- * header and posted as a PriceEvent or a TradeInfoEvent. An ERROR or CLOSED lifecycle event fails
- * the loop, which then disconnects, waits three seconds and starts over.
+ * then runs one connection session at a time. A session makes a single connection attempt, follows
+ * it until it fails, and closes the client it opened when it ends. When a connection opens, both
+ * topics are subscribed again, each subscription is kept in a map by topic, and each incoming
+ * message is parsed by Gson according to its destination header and posted as a PriceEvent or a
+ * TradeInfoEvent. A session fails on an ERROR or CLOSED lifecycle event, on an attempt that takes
+ * too long, on a connection lost without an event, and when initStomp has replaced the client; the
+ * next session starts three seconds later.
  */
 package cn.calmebex.quotation;
 
@@ -57,9 +59,17 @@
 
     private Disposable connectionDisposable;
 
-    private StompClient stompClient;
+    /**
+     * Replaced by initStomp on the caller's thread and compared by the running session on a
+     * scheduler thread, hence volatile.
+     */
+    private volatile StompClient stompClient;
 
     private static final int RECONNECT_DELAY_SECONDS = 3;
+
+    private static final int SESSION_CHECK_SECONDS = 3;
+
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
 
     public QuotationSocket() {
     }
@@ -101,23 +111,13 @@
      * 连接stomp服务器
      */
     public void connect() {
-        // Stops any earlier client connection and polling loop first, so repeated calls do not
-        // leave two loops running.
+        // Ends the running session first. It closes the client it opened itself, so the earlier
+        // connection goes away even if initStomp has put a new client in place since.
         disconnect();
         QuotationSocket socket = this;
-        // The first tick fires at once, then one follows every RECONNECT_DELAY_SECONDS. A tick
-        // that finds the client disconnected reconnects it, and flatMap merges that client's
-        // lifecycle stream into the chain; if a later tick still finds it disconnected, another
-        // reconnect runs and its stream is merged as well. An error from checkLifecycle passes
-        // through onStompError, then retryWhen resubscribes the whole chain three seconds later,
-        // which restarts the interval at tick zero.
-        connectionDisposable = Flowable.interval(0, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
-                .map(tick -> socket.checkConnected(tick))
-                .filter(aBoolean -> socket.isNotConnected(aBoolean))
-                .map(aBoolean -> socket.getStompClient(aBoolean))
-                .flatMap(client -> socket.reconnect(client))
-                .map(event -> socket.checkLifecycle(event))
-                .doOnError(throwable -> socket.onStompError(throwable))
+        // defer opens a new session on every subscription. retryWhen subscribes again only after
+        // the previous session has failed, so two sessions never overlap.
+        connectionDisposable = Flowable.defer(() -> socket.openSession())
                 .retryWhen(throwableFlowable -> socket.retryDelay(throwableFlowable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -126,37 +126,66 @@
     }
 
     /**
-     * 检查连接状态
-     */
-    private Boolean checkConnected(Long aLong) throws Exception {
-        boolean connected = stompClient != null && stompClient.isConnected();
-        Logger.t(TAG).i("Stomp isConnected : " + connected);
-        return connected;
-    }
-
-    /**
-     * Not Connected
-     */
-    private static boolean isNotConnected(Boolean aBoolean) throws Exception {
-        return !aBoolean;
-    }
-
-    /**
-     * get Stomp Client
-     */
-    private StompClient getStompClient(Boolean aBoolean) throws Exception {
-        return stompClient;
-    }
-
-    /**
-     * reconnect
-     */
-    private Publisher<LifecycleEvent> reconnect(StompClient client) throws Exception {
-        Logger.t(TAG).i("Stomp reconnect");
-        client.disconnectCompletable();
-        client.connect();
-        // The returned lifecycle stream is what flatMap merges into the connection chain.
-        return client.lifecycle();
+     * open a session on the current client
+     */
+    private Flowable<LifecycleEvent> openSession() throws Exception {
+        StompClient client = stompClient;
+        if (client == null) {
+            throw new IllegalStateException("Stomp client is not initialized");
+        }
+        return new ConnectionSession(client).open();
+    }
+
+    /**
+     * One connection attempt and the connection it leads to. The session keeps its own reference
+     * to the client, so it closes the right one after initStomp has replaced the field.
+     */
+    private class ConnectionSession {
+
+        private final StompClient client;
+
+        /**
+         * Set once a check has seen the client connected; only the checks use it.
+         */
+        private boolean connected = false;
+
+        ConnectionSession(StompClient client) {
+            this.client = client;
+        }
+
+        Flowable<LifecycleEvent> open() {
+            Logger.t(TAG).i("Stomp connect");
+            client.connect();
+            Flowable<LifecycleEvent> events = Flowable.fromPublisher(client.lifecycle())
+                    .map(event -> checkLifecycle(event));
+            // The checks emit nothing; they can only fail the session.
+            Flowable<LifecycleEvent> checks = Flowable.interval(SESSION_CHECK_SECONDS, TimeUnit.SECONDS)
+                    .doOnNext(tick -> checkConnected((tick + 1) * SESSION_CHECK_SECONDS))
+                    .ignoreElements()
+                    .toFlowable();
+            // doFinally runs on failure and on disposal, so no end of a session leaves its
+            // client open.
+            return Flowable.merge(events, checks)
+                    .doFinally(() -> client.disconnect());
+        }
+
+        /**
+         * 检查连接状态
+         */
+        private void checkConnected(long elapsedSeconds) {
+            if (stompClient != client) {
+                throw new IllegalStateException("Stomp client replaced");
+            }
+            boolean connectedNow = client.isConnected();
+            Logger.t(TAG).i("Stomp isConnected : " + connectedNow);
+            if (connectedNow) {
+                connected = true;
+            } else if (connected) {
+                throw new IllegalStateException("Stomp connection lost");
+            } else if (elapsedSeconds >= CONNECT_TIMEOUT_SECONDS) {
+                throw new IllegalStateException("Stomp connection attempt timed out");
+            }
+        }
     }
 
     /**
@@ -165,8 +194,8 @@
     private LifecycleEvent checkLifecycle(LifecycleEvent lifecycleEvent) throws Exception {
         Logger.t(TAG).d("Stomp lifeEvent %s", lifecycleEvent.getType());
 
-        // Turning ERROR and CLOSED into an exception routes them through doOnError and retryWhen,
-        // which triggers the delayed restart of the loop.
+        // Turning ERROR and CLOSED into an exception ends the session, and retryWhen then opens
+        // the next one after the delay.
         if (lifecycleEvent.getType() == LifecycleEvent.Type.ERROR || lifecycleEvent.getType() == LifecycleEvent.Type.CLOSED) {
             Throwable exception = lifecycleEvent.getException();
             throw new RuntimeException("Stomp connection error", exception);
@@ -175,21 +204,12 @@
     }
 
     /**
-     * onStompError
-     */
-    private void onStompError(Throwable throwable) throws Exception {
-        if (stompClient != null && stompClient.isConnected()) {
-            stompClient.disconnect();
-        }
-    }
-
-    /**
      * retry Delay
      */
     private static Publisher<?> retryDelay(Flowable<Throwable> throwableFlowable) throws Exception {
         // Each error from the chain is delayed three seconds, and then retryWhen resubscribes;
         // there is no limit on the number of retries.
-        return throwableFlowable.delay(3, TimeUnit.SECONDS);
+        return throwableFlowable.delay(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -221,11 +241,8 @@
      * 连接断开
      */
     public void disconnect() {
-        if (stompClient != null) {
-            stompClient.disconnect();
-        }
-        // Disposing the loop also ends the merged lifecycle subscriptions and cancels any pending
-        // retry.
+        // Disposing ends the running session, which closes the client it opened, and cancels any
+        // pending retry.
         if (connectionDisposable != null && !connectionDisposable.isDisposed()) {
             connectionDisposable.dispose();
         }
